A field entry only carries what the server sent, and nothing lets a form store what the user typed. A screen that shows an entry for editing has to keep the typed text somewhere else, and that text does not travel when the entry is passed between Android components.

Let an entry hold the user's input next to the received value, without overwriting it. Callers should be able to get the text to show now, ask whether it really differs from what was received, and go back to the received value. A cleared field must stay cleared, and the input must survive parcelling.

The class comment says the entry is filled by Gson through the exposed fields and read through getters only. That suits showing what arrived, but an entry with a label, a value and a type is very likely also rendered as a form input. Once the user types into that input, the entry has nowhere to put the text.

The parcel code has the same limit. `writeToParcel` stores the received strings under their keys, and the Parcel constructor reads them back by those keys. Take an entry whose `value` is "Lisbon" while the user has typed "Porto" on screen. Today the bundle holds "Lisbon" under `FIELD_VALUE_KEY`, and the rebuilt entry knows only "Lisbon". "Porto" survives only if the screen carries it separately and matches it to the right entry again.

The obvious shortcut is a setter for `value`. I decide against it because it destroys the received text: after overwriting "Lisbon" with "Porto", nothing can say whether the user changed anything, and there is nothing to go back to. A form usually wants both answers, one to decide whether saving is worthwhile and the other for a reset. So I keep the input in a member of its own, `enteredValue`, and none of the new methods writes to `value`.

Null in that member means there is no entry. That is its natural state on a fresh object, so no extra boolean is needed and no flag can drift out of step with the text. `hasEnteredValue` is then a plain null check, and `discardEnteredValue` sets the member back to null. Passing null to `setEnteredValue` has the same effect, and I state that in its comment so that nobody has to guess.

The empty string needs more care. If I treated it as no entry, a user who clears a field holding "Lisbon" would see "Lisbon" return the next time the screen is drawn. `getCurrentValue` therefore falls back to `value` only when there is no entry at all. With "Lisbon" received and "" entered, it returns "", and the field stays cleared.

Whether something has changed is a separate question from whether something was entered. A screen may well copy the content of every input back into its entry, including inputs the user never touched. With "Lisbon" received and "Lisbon" entered, `hasEnteredValue` is true but nothing differs, so `isValueChanged` compares the two texts and returns false. For "Porto" it returns true, and after a discard it returns false again because there is no entry to compare.

One case in that comparison would otherwise go wrong. `value` can be null, while an untouched text input normally reads back as "" and not as null. A strict comparison would report such a field as changed although the user did nothing. I treat a received null as empty text inside `isValueChanged` only. `getCurrentValue` still returns null for an entry with a null `value` and no input, since turning it into "" there would hide the difference between the two from a caller who cares about it.

For the trip between components I add one more bundle key, `FIELD_ENTERED_VALUE_KEY`, and use it on both sides. The keys already there keep their texts and their meaning. When there is no entry, null is stored and null comes back, which is exactly the state without input. A bundle that lacks the key also yields null from `getString`, so it reads as an entry the user has not touched. In the "Lisbon" and "Porto" example, the rebuilt entry now shows "Porto", still has "Lisbon" as its `value`, and reports a change.

Gson is the other consumer to think about. I leave `enteredValue` without `@Expose`, because it is local state and no part of what the server describes. A Gson instance set up to honour only exposed fields ignores it in both directions. Whether every instance in the program is set up that way still has to be checked; a default instance would write the member out once it holds text, though it omits nulls by default. Marking it `transient` would close that gap, but it would also drop the input from Java serialization, and losing the user's text silently is the very thing I want to avoid.

I do not trim, validate or interpret the input according to `type`. The strings that `type` may hold are not spelled out in this code, and a rule built on a guess would be worse than none. The entry only remembers the text and compares it, and the screen remains responsible for deciding what is acceptable. That also keeps the comparison predictable: "Lisbon" with a trailing space counts as changed.

The class comment has to follow, since it says the strings are read through getters only and that six of them go into the bundle. The received strings are still only read, but there is now a seventh text that callers can set, and it travels along. I reword the comment to separate received data from user input, because that separation is what a later reader most needs to know before reaching for one or the other.

Tests should pin down the states at the edges. An entry without input shows its received value and reports no change; "Porto" over "Lisbon" shows "Porto" and reports a change; "" over "Lisbon" stays empty and reports a change; "" over a null value reports none. Discarding brings "Lisbon" back. A round trip through a Parcel, with the data position reset before reading, should keep both "Lisbon" and "Porto", and a second one without input should come back with `hasEnteredValue` false.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of string attributes (key, id, name, label, value, type) for one field entry,
- * filled by Gson through the exposed fields and read through getters only. It travels between
- * Android components as a Parcelable: writeToParcel puts all six strings into one Bundle, and the
- * Parcel constructor, reached through CREATOR, reads them back by the same keys.
+ * filled by Gson through the exposed fields and read through getters only. Next to these received
+ * strings it can hold the text the user entered for the field, which never replaces the received
+ * value. It travels between Android components as a Parcelable: writeToParcel puts the six received
+ * strings and the entered text into one Bundle, and the Parcel constructor, reached through
+ * CREATOR, reads them back by the same keys.
  */
 package pt.rocket.view.objects;
 
@@ -29,6 +31,7 @@
     private static final String FIELD_VALUE_KEY = "value";
     private static final String FIELD_NAME_KEY = "name";
     private static final String FIELD_ID_KEY = "id";
+    private static final String FIELD_ENTERED_VALUE_KEY = "entered_value";
     
     
     @Expose
@@ -43,6 +46,12 @@
     private String value;
     @Expose
     private String type;
+    
+    /**
+     * Text the user entered for this field, or null while there is none. It is local state and not
+     * part of the received data, so it is not exposed to Gson.
+     */
+    private String enteredValue;
     
     /**
      * Leaves every attribute null until Gson fills it.
@@ -75,6 +84,49 @@
         return id;
     }
     
+    /**
+     * Keeps the text the user entered for this field; the received value is left untouched.
+     * An empty string is an entry like any other, so a field the user has cleared stays cleared.
+     * Null means no entry and has the same effect as {@link #discardEnteredValue()}.
+     */
+    public void setEnteredValue(String enteredValue) {
+        this.enteredValue = enteredValue;
+    }
+    
+    /**
+     * Forgets the text the user entered, so that the received value is the current one again.
+     */
+    public void discardEnteredValue() {
+        this.enteredValue = null;
+    }
+    
+    /**
+     * Tells whether the user entered anything, even if it equals the received value.
+     */
+    public boolean hasEnteredValue() {
+        return enteredValue != null;
+    }
+    
+    /**
+     * Returns the text to show for this field now: the entered one if there is any, otherwise the
+     * received value, which may be null.
+     */
+    public String getCurrentValue() {
+        return hasEnteredValue() ? enteredValue : value;
+    }
+    
+    /**
+     * Tells whether the entered text differs from the received value. A received null counts as
+     * empty text here, because an untouched input reads back as an empty string.
+     */
+    public boolean isValueChanged() {
+        if (!hasEnteredValue()) {
+            return false;
+        }
+        String receivedValue = value == null ? "" : value;
+        return !enteredValue.equals(receivedValue);
+    }
+    
 
     /** Parcelable stuff */
     protected FieldMap(Parcel in) {
@@ -87,6 +139,8 @@
         this.value = dataBundle.getString(FIELD_VALUE_KEY);
         this.name = dataBundle.getString(FIELD_NAME_KEY);
         this.id = dataBundle.getString(FIELD_ID_KEY);
+        // Null here means that the user has not entered anything.
+        this.enteredValue = dataBundle.getString(FIELD_ENTERED_VALUE_KEY);
     }
 
     @Override
@@ -104,6 +158,8 @@
         dataBundle.putString(FIELD_VALUE_KEY, this.value);
         dataBundle.putString(FIELD_NAME_KEY, this.name);
         dataBundle.putString(FIELD_ID_KEY, this.id);
+        // Stored under its own key, so that the received value survives next to it.
+        dataBundle.putString(FIELD_ENTERED_VALUE_KEY, this.enteredValue);
         dest.writeBundle(dataBundle);
     }
 
